The confirm-order goods list fails badly when the data or the row layout is not what it expects. A goods entry without an image URL crashes the bind with a bare NullPointerException. A caller's list that changes without the adapter being told gives an index error that says nothing about why. A missing view in the row layout surfaces only later as an unexplained null. A null context or list is accepted and fails far from its cause. Each of these should either be handled gracefully or fail early with a message that says what went wrong.

The adapter binds each row by calling list.get(position) seven separate times and chaining straight into getters. The first of those chains is list.get(position).getGoods_image_url().equals(...), and the comment above it already admits the weakness: if the URL is null, equals throws. A cart entry coming back from the server without an image is not exotic; it is exactly what a half-filled product record looks like. Today that one missing field takes down the whole confirm-order screen with a NullPointerException pointing at the bind, not at the data.

The list itself is the second weak spot. The class comment says the list passed in is used as is, and clear empties the caller's own object. The activity builds the adapter with its goodsListBeans field, so the same list is shared between the two. If that owner removes or replaces entries and forgets to notify, the next bind asks for a position that is no longer there, and the only clue is an IndexOutOfBoundsException from the list implementation. A null entry in the list fails in a similar way, again as a bare NullPointerException.

The third is the view binding. The ViewHolder relies on x.view().inject to fill five fields by annotation. As far as I know the xUtils injector catches and logs a missing id rather than throwing, so a layout that lacks, say, tv_zp leaves the field null and the failure moves to the first setVisibility call in onBindViewHolder. The comment even warns that tv_goods_name is bound to R.id.goods_name, which is exactly the kind of mismatch that makes this easy to get wrong.

Finally the constructor accepts anything. A null list only blows up when RecyclerView first asks getItemCount, and a null context only in onCreateViewHolder, both far from the line that made the mistake.

For the image, I want graceful handling rather than a throw: a missing picture should not stop a customer from confirming an order. When getGoods_image_url returns null I clear the ImageView with setImageDrawable(null) and reset the R.id.img_goods tag to null. Clearing the tag matters for recycling: if the holder previously showed URL A and I left the tag at A, a later bind of that same URL would skip the reload while the view is blank. Clearing the drawable matters for the same reason in the other direction, otherwise a recycled row would keep the picture of whatever goods it showed before. A Glide request started by an earlier bind of that holder could, in principle, still land after the clear; GlideImgLoader probably handles cancellation per target, but that still has to be checked. I keep empty strings on the existing path, so "" is still handed to the loader as today; only null changes.

For the list, I fetch the row once through a small private goodsAt(position) method. It checks position against list.size() and throws IllegalStateException with both numbers and the likely cause, that the list changed without the adapter being notified. It also rejects a null entry with its position. A throw is right here, not a silent skip: binding the wrong row in a confirm-order screen would show the customer goods they are not paying for, which is worse than a crash with a clear message. Fetching once also means the rest of onBindViewHolder uses a single goods local instead of repeating list.get(position), which keeps the name, count, price and gift flag reading from the same object.

For the holder, after inject I check each of the five fields through a requireView helper and throw IllegalStateException naming the missing id and the item_confirm_order_goods layout. For tv_goods_name I report the id goods_name, since that is what the layout must contain. Failing in the constructor means the error appears the first time a holder is created, with the name of the culprit, instead of as an NPE on some later line. I considered null-checking each view at its use in onBindViewHolder instead, but that would silently render half a row and hide a real layout bug.

The constructor now rejects a null context and a null list with IllegalArgumentException. The activity passes this and its goods list, which is probably always non-null by the time the adapter is built; if it ever were null, the adapter would have failed on first layout anyway, so nothing that works today stops working. The class comment gains a sentence describing both the rejection and the no-image case, and the comment above the image code no longer says that a null URL throws, since that is no longer true.

Two examples. With a list of three goods and a stale bind for position 4, the present code throws the list's own IndexOutOfBoundsException; the new code throws IllegalStateException "No goods at position 4 of 3; the goods list was probably changed without notifying the adapter". With an entry whose image URL is null, name "Tea", goods_num 2 and no gift flag, the present code throws NullPointerException before anything is set; the new code clears the image and its tag, shows "Tea", "x 2" and the rmb-prefixed price, and hides tv_zp.

A test should pin down the null-URL row: the drawable and tag are cleared, the text views are still filled, and rebinding that holder with a real URL triggers a load because the tag no longer matches. It should check that an out-of-range position and a null entry both produce IllegalStateException with the position in the message, that a layout missing one of the ids fails in the ViewHolder constructor naming that id, and that a null list or context fails at construction. Rows with valid data must bind exactly as before, including the gift branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods in a confirm-order cart: image, name, quantity and price. For gift items a gift
  * marker replaces the price. The list passed to the constructor is used as is, and clear empties
- * it.
+ * it. A null context or list is rejected when the adapter is created, and goods without an image
+ * URL show no image instead of failing the bind.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -33,6 +34,12 @@
     private List<MemberBuyStep1.DataBean.StoreCartBean.GoodsListBean> list;
 
     public ConfirmOrderGoodsAdapter(Context context, List<MemberBuyStep1.DataBean.StoreCartBean.GoodsListBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("goods list must not be null; pass an empty list for a cart without goods");
+        }
         this.context = context;
         this.list = list;
     }
@@ -51,22 +58,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MemberBuyStep1.DataBean.StoreCartBean.GoodsListBean goods = goodsAt(position);
         // The last loaded URL is kept as a tag keyed by R.id.img_goods, so a recycled holder that
-        // already shows the same URL skips the reload. getGoods_image_url must not return null, or
-        // equals throws.
-        if (!list.get(position).getGoods_image_url().equals(holder.img_goods.getTag(R.id.img_goods))) {
-            GlideImgLoader.loadImageView(context, list.get(position).getGoods_image_url(), holder.img_goods);
-            holder.img_goods.setTag(R.id.img_goods, list.get(position).getGoods_image_url());
+        // already shows the same URL skips the reload. Goods without an image URL clear the image
+        // and the tag, so the row neither fails nor keeps the picture of a previous item.
+        String imageUrl = goods.getGoods_image_url();
+        if (imageUrl == null) {
+            holder.img_goods.setImageDrawable(null);
+            holder.img_goods.setTag(R.id.img_goods, null);
+        } else if (!imageUrl.equals(holder.img_goods.getTag(R.id.img_goods))) {
+            GlideImgLoader.loadImageView(context, imageUrl, holder.img_goods);
+            holder.img_goods.setTag(R.id.img_goods, imageUrl);
         }
-        holder.tv_goods_name.setText(list.get(position).getGoods_name());
+        holder.tv_goods_name.setText(goods.getGoods_name());
         // For example, goods_num 3 shows "x 3".
-        holder.tv_num.setText("x " + list.get(position).getGoods_num());
+        holder.tv_num.setText("x " + goods.getGoods_num());
         String rmb = context.getResources().getString(R.string.rmb);
         // Prefixes the price with the R.string.rmb text and a space.
-        holder.tv_goods_price.setText(rmb + " " + list.get(position).getGoods_price());
+        holder.tv_goods_price.setText(rmb + " " + goods.getGoods_price());
         // Both branches set both views because holders are recycled: without the else branch, a
         // row reused from a gift item would keep its price hidden.
-        if(list.get(position).isIfzengpin()){
+        if(goods.isIfzengpin()){
             holder.tv_zp.setVisibility(View.VISIBLE);
             holder.tv_goods_price.setVisibility(View.GONE);
         }else {
@@ -78,6 +90,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at position, failing with a message that names the position and the list
+     * size when the shared list no longer holds it.
+     */
+    private MemberBuyStep1.DataBean.StoreCartBean.GoodsListBean goodsAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No goods at position " + position + " of " + list.size()
+                    + "; the goods list was probably changed without notifying the adapter");
+        }
+        MemberBuyStep1.DataBean.StoreCartBean.GoodsListBean goods = list.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("Goods at position " + position + " is null");
+        }
+        return goods;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +124,19 @@
             super(itemView);
             // Binds the fields by view id. Note that tv_goods_name is bound to R.id.goods_name.
             x.view().inject(this, itemView);
+            // inject leaves a field null when the layout has no view with its id; fail here with the
+            // missing id rather than later in onBindViewHolder with a bare NullPointerException.
+            requireView(img_goods, "img_goods");
+            requireView(tv_goods_name, "goods_name");
+            requireView(tv_num, "tv_num");
+            requireView(tv_goods_price, "tv_goods_price");
+            requireView(tv_zp, "tv_zp");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_confirm_order_goods has no view with id " + idName);
+            }
         }
     }
 }
